Every community item listener hands `false` to the adapter's item listener, whatever view it is bound to. Every listener is also throttled by the same fixed interval from its annotation. A binding site cannot ask for the other flag value, so any receiver branch on that flag is dead. A binding site also cannot loosen or tighten the click gate for one view. Binding sites should be able to choose the flag and the interval when they build the listener. Existing bindings must keep exactly today's behaviour: `false`, the annotation interval, and the same reporting. Invalid intervals should be rejected early.

Today the listener is built from three things: the adapter, the item bean and the report position. `onClickBody` then calls `onItemClick(clickListener.item, false, clickListener.posInfo)` whenever the adapter has an item listener. The `false` is a literal in that call. The comment next to it already admits what follows: a receiver that branches on the flag takes the same path on every click from this class. The listener is bound to several views of the same row (the content text, the content view, the fold text and the user's own content), and all of them go through the three-argument constructor. None of them has a way to say "this view means the other case".

The gate has the same rigidity. `onClick` builds the join point, reads the cached `@ClickInterval` annotation, or looks it up by reflection once while the static cache is empty, and passes it to `onClickAdvice`. There, `clickInterval.value()` becomes `interval`, which with the annotation on `onClick` is 500. The aspect's `check` receives that interval with the join point's target and alone decides whether the click proceeds. The number lives in an annotation on the method, so it is shared by every instance. A binding that wants a shorter or longer gate for one view cannot have it without a second copy of the class.

So the need is a per-binding choice of two things: the flag forwarded to `onItemClick`, and the interval handed to the aspect. I treat these as one feature, "configure how this binding's click is delivered". Both are fixed at the same moment and by the same party, the code that binds a view to an item, and both are read only on the click path of this class.

I want the change to be invisible to current callers, so the three-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing `false` and a sentinel meaning "use the annotation". The sentinel is a public constant, `USE_ANNOTATION_INTERVAL`, with the value `-1L`. Callers who want an override must name it or pass a real interval, so the constant is part of the surface. Both new values live in public final fields next to `posInfo`, matching how `item`, `adapter` and `posInfo` are already exposed.

Why a sentinel and not a boxed `Long` with null meaning "no override"? The file already uses primitives for the interval (`long interval`). A nullable boxed field would push a null check and an unboxing into the hot click path. It would also leave a second way to express "annotation". With a sentinel, the constructor can reject every other negative value outright. A negative interval handed to the aspect's check has no sensible meaning, and probably behaves like "never throttle" or worse, depending on how the aspect compares times. The five-argument constructor therefore throws `IllegalArgumentException` when `intervalOverride` is below zero and is not the sentinel. Zero stays legal: it is the natural way to ask for no throttling, and the aspect probably treats it as always passing.

I considered leaving `onClick` alone and only swapping the number inside `onClickAdvice`. That would still run the reflective lookup for listeners that never use its result, and the lookup is the one checked-exception path that `sneakyThrow` exists for. Instead, `onClick` starts with `annotation` as null and only consults or fills `clickIntervalAnnotation` when `intervalOverride` equals the sentinel. The static cache keeps its meaning: it is filled by the first default listener that is clicked, and from then on read by every default listener. A listener with an override neither reads nor writes it.

That means `onClickAdvice` may now receive a null `ClickInterval`. I do not want the null rule scattered across the advice, so a small helper, `resolveInterval`, picks the value. It returns the override when one is set and `clickInterval.value()` otherwise. A default listener always arrives with a non-null annotation, because `onClick` fetched it on that path. An override listener never touches the annotation. The signature of `onClickAdvice` stays the same, since the aspect-woven shape of these static methods is what the rest of the call chain expects. Only its first line changes, to call the helper. Its comment now says the interval is the override when set and otherwise the annotation value, still 500 here.

In `onClickBody`, the literal `false` becomes `clickListener.clickFlag`. The comment there is now false as written, so I rewrite it. The flag is the one chosen at construction, false unless the binding passed another value, so the receiver's branch now follows the binding rather than being fixed. The header comment of the class also describes "a false flag" and an unconditional annotation lookup. I update it to say the flag defaults to false, the interval defaults to the annotation, and the lookup only happens when no override is set.

Nothing else on the path moves. The join point is still built with the listener as this and target and the view as its only argument. The view handed to the body is still `getArgs()[0]` when the args array is present. The report still reads the `ReportViewClick` under `R.id.report_event_click_tag` and calls `createClickData` with its six parts. Failures in the body are still printed and swallowed. The static part from `initStaticParts` is untouched, so the description of the join point the aspect sees is the same for every instance.

Take a default listener, as created by every current binding site. The constructor stores `clickFlag = false` and `intervalOverride = -1`. On a click, `onClick` sees the sentinel, reads or fills the cache, and passes the annotation with value 500. `resolveInterval` returns 500, the aspect checks 500 against the listener, and if it passes, `onItemClick(item, false, posInfo)` runs, followed by the report. That is identical to today, step for step.

Now take a listener built with `clickFlag = true` and `intervalOverride = 0`. `onClick` skips the annotation entirely and passes null. `resolveInterval` returns 0, the aspect is asked with 0, and on success the item listener receives `onItemClick(item, true, posInfo)`. The report step is unchanged. A listener built with `intervalOverride = -5` never exists: the constructor throws `IllegalArgumentException` with a message naming the bad value. Today there is no way to pass an interval at all, so no current caller can hit that.

There are a few edge cases worth thinking through. A default listener clicked before any other default listener still pays the reflective lookup once; nothing about that ordering changes. If only override listeners are ever clicked, the cache simply stays null, which is harmless. The override is a `long`, so any non-negative value the aspect accepts can be expressed. Because the fields are final and set in the constructor, a listener's behaviour cannot change between clicks. That matches how the existing fields already work.

A test should pin down several things. First, the three-argument constructor yields `clickFlag == false` and `intervalOverride == USE_ANNOTATION_INTERVAL`. Second, `resolveInterval` returns 500 for such a listener when given the annotation read from `onClick`. Third, it returns the override, and does not dereference the annotation, when called with null and an override of, say, 200. Fourth, the five-argument constructor rejects -2 and accepts 0 and -1. Fifth, with a fake adapter listener, `onClickBody` forwards `true` for a listener built with `true`, and `false` for one built the old way. The bindings in the adapter need no change today. Switching one of them, for example the fold text, to the new constructor is a separate decision for whoever knows what the receiver does with the flag.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a community list item by sending the item, a false flag and its report position
- * to the community adapter's item listener. The call is gated by an AspectJ click-interval check
- * and followed by optional click reporting. onClick creates a join point for the clicked view and
- * fetches the @ClickInterval annotation by reflection once, caching it statically. It then
- * delegates to onClickAdvice, which asks the aspect whether to proceed, runs onClickBody, then
- * reports the click from the view's tag. The static initializer must set up the join-point
- * description before any click arrives.
+ * Handles a tap on a community list item by sending the item, a flag and its report position
+ * to the community adapter's item listener. The flag is false unless the binding site asks for
+ * another value, and the interval between accepted clicks comes from the @ClickInterval
+ * annotation unless the binding site overrides it. The call is gated by an AspectJ click-interval
+ * check and followed by optional click reporting. onClick creates a join point for the clicked
+ * view and, when no override is set, fetches the @ClickInterval annotation by reflection once,
+ * caching it statically. It then delegates to onClickAdvice, which asks the aspect whether to
+ * proceed, runs onClickBody, then reports the click from the view's tag. The static initializer
+ * must set up the join-point description before any click arrives.
  */
 package app.ui.adapter.click;
 
@@ -41,11 +43,38 @@
      * Report position bound at construction and forwarded with every item click.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Marks a listener whose interval comes from the @ClickInterval annotation on onClick.
+     */
+    public static final long USE_ANNOTATION_INTERVAL = -1L;
+    /**
+     * Value forwarded as the flag of onItemClick; false for listeners built with the
+     * three-argument constructor.
+     */
+    public final boolean clickFlag;
+    /**
+     * Interval handed to the aspect's check instead of the annotation value, or
+     * USE_ANNOTATION_INTERVAL to keep the annotation value.
+     */
+    public final long intervalOverride;
 
     public CommunityItemClickListener14(CommunityListAdapter adapter, CommunityListItemBean bean, ReportPosInfo posInfo) {
+        this(adapter, bean, posInfo, false, USE_ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * Builds a listener that forwards clickFlag with every item click and gates clicks with
+     * intervalOverride, or with the annotation value when it is USE_ANNOTATION_INTERVAL.
+     */
+    public CommunityItemClickListener14(CommunityListAdapter adapter, CommunityListItemBean bean, ReportPosInfo posInfo, boolean clickFlag, long intervalOverride) {
+        if (intervalOverride < 0 && intervalOverride != USE_ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("intervalOverride must be non-negative or USE_ANNOTATION_INTERVAL: " + intervalOverride);
+        }
         this.adapter = adapter;
         this.item = bean;
         this.posInfo = posInfo;
+        this.clickFlag = clickFlag;
+        this.intervalOverride = intervalOverride;
     }
 
     /**
@@ -53,9 +82,9 @@
      */
     public static final void onClickBody(CommunityItemClickListener14 clickListener, View view, JoinPoint joinPoint) {
         if (CommunityListAdapter.getItemClickListener(clickListener.adapter) != null) {
-            // The false argument is always passed from this listener, so any receiver branching on
-            // it takes the same path on every click.
-            CommunityListAdapter.getItemClickListener(clickListener.adapter).onItemClick(clickListener.item, false, clickListener.posInfo);
+            // The flag is the one chosen at construction, false unless the binding site passed
+            // another value, so a receiver branching on it follows the binding of this listener.
+            CommunityListAdapter.getItemClickListener(clickListener.adapter).onItemClick(clickListener.item, clickListener.clickFlag, clickListener.posInfo);
         }
     }
 
@@ -78,11 +107,16 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = clickIntervalAnnotation;
-            if (annotation == null) {
-                // Runs only while the cache is empty; the annotation it finds has the value 500.
-                annotation = CommunityItemClickListener14.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                clickIntervalAnnotation = annotation;
+            // A listener with an interval override never needs the annotation, so it stays null
+            // and the static cache is neither read nor filled for it.
+            Annotation annotation = null;
+            if (intervalOverride == USE_ANNOTATION_INTERVAL) {
+                annotation = clickIntervalAnnotation;
+                if (annotation == null) {
+                    // Runs only while the cache is empty; the annotation it finds has the value 500.
+                    annotation = CommunityItemClickListener14.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                    clickIntervalAnnotation = annotation;
+                }
             }
             onClickAdvice(this, view, joinPoint, aspectOf, proceedingJoinPoint, (ClickInterval) annotation);
         } catch (Throwable thrown) {
@@ -92,9 +126,10 @@
     }
 
     public static final void onClickAdvice(CommunityItemClickListener14 clickListener, View view, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // Here the interval is 500. The aspect's check receives it with the target and alone
-        // decides whether the item click goes through.
-        long interval = clickInterval.value();
+        // The interval is the listener's override when one is set and otherwise the annotation
+        // value, here 500. The aspect's check receives it with the target and alone decides
+        // whether the item click goes through.
+        long interval = resolveInterval(clickListener, clickInterval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -133,6 +168,17 @@
         }
     }
 
+    /**
+     * Picks the interval for the aspect's check. A listener with an override never reads the
+     * annotation, so onClick may pass null for it; without an override the annotation is required.
+     */
+    public static final long resolveInterval(CommunityItemClickListener14 clickListener, ClickInterval clickInterval) {
+        if (clickListener.intervalOverride != USE_ANNOTATION_INTERVAL) {
+            return clickListener.intervalOverride;
+        }
+        return clickInterval.value();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the throwable is rethrown unchanged
